The indicator statistics responses can carry an Extras object next to the list. The view model parses it, but the result handed on is rebuilt with the list alone, so a screen has no way to show anything from it.

Let the screen observe the Extras of the current statistics, for place-level and region-level requests alike. The value should be empty when a response is not OK or has no readable Extras. Changing the filter should clear it, and a late response to an earlier filter must not bring old Extras back. The list itself should behave as it does today.

Both mappers already do the work of reading Extras. PlacesListMapper takes jsonObject["Extras"], turns it back into text and parses it inside a try. The region mapper declares its own extras value for the same purpose. However, in PlacesListMapper the comment above the copy loop says that the returned result is rebuilt from t with the copied list, so the parsed object goes no further than an intermediate result. RawListMapper describes its own copy as the same widening copy, so the loss is the same there.

The smallest repair would be to pass extras into that last toListResult call. I decide against it because that result goes into refresh, which belongs to the paging base class. I would have to check what refresh does with Extras, and it may well influence paging or load state. The request is about giving the screen a value, not about altering what the list cycle receives, so I leave the rebuilt result alone.

Instead I expose a second observable next to keyword, in the same MutableLiveData style, and call it statExtras. The generated binding classes already hold an IndicatorStatViewModel, so a layout can reach a public property on it without any new wiring. Existing users of the view model need no change, because no public signature moves.

PlacesListMapper is an object today, so it has no view model instance to publish to. I make it a private inner class, which is what RawListMapper already is, and construct one per request. In both mappers extras becomes a local var that starts as null, and one publishing call follows once the result is built. That single call covers the OK path and the error path, so a response that is not OK publishes null instead of leaving an older value beside an empty list. The comment in RawListMapper about definite assignment then holds only for statList, so I rewrite it.

Publishing from a mapper has a consequence for threading. The mapper probably runs on a network thread, where setting value directly would throw, so I use postValue. I considered attaching the side effect to the stream instead, but the mappers are where the parsed object exists, and a separate step would have to parse Extras a second time or carry it in some wrapper type.

The harder question is staleness. When applyFilter replaces the filter, Extras from the previous filter no longer describe what the user asked for. If the next request fails before any mapper runs, nothing would overwrite them. So applyFilter also clears statExtras. A plain refresh with an unchanged filter does not clear it, because the old value still belongs to that filter, and blanking it would only make the screen flicker.

Clearing alone is not enough, because a response to the earlier filter can arrive after the clear. Whether refresh cancels the previous stream still has to be checked, and statExtras bypasses refresh in any case. I therefore keep a version number that goes up each time the filter is applied. Each mapper captures the number when its request is built, just as RawListMapper captures the hierarchy, and a mapper with an outdated number publishes nothing. The check and the post share a lock with the increment and the clear. Without the lock, a mapper could pass the check, lose the thread to applyFilter, and then post the old object after the null.

Take a place-level response with code OK, one entry in the array and a well-formed Extras. At present the screen gets the one-entry list and the Extras object is dropped. With the new lines it gets the same list, and statExtras receives the parsed object. Now take a request built at version 1, followed by a filter change that raises the version to 2 and posts null. When the first response finally arrives, its mapper compares 1 with 2 and leaves the null in place.

Two limits are worth knowing. In place-level mode the stream goes through delayAtLeast after the mapper, so statExtras can be set slightly before the list appears. I accept that, since the two are separate observables anyway. Also, if parsing the array itself throws, the mapper ends before it publishes, and statExtras keeps whatever it had for the current filter. Malformed Extras are still caught in place, as the existing handling intends, and now show up as null.

Tests should pin down the published value for an OK response with Extras, for one without Extras and for one that is not OK, in place-level mode and for hierarchies 2, 4 and null. Another test should build a request, apply a new filter, and only then deliver the old response, expecting statExtras to stay null. A last check should confirm that the list entries are the same as before in each of these cases.

@@ -32,13 +32,23 @@
     val keyword = MutableLiveData<String?>()
 
     /**
+     * Extras of the latest response for the current filter. It is null until such a response
+     * arrives, and also when the response is not OK or has no readable Extras.
+     */
+    val statExtras = MutableLiveData<Extras?>()
+
+    // Goes up each time the filter is applied, so mappers of earlier requests can be recognized
+    private var statExtrasVersion = 0
+
+    /**
      * Reads the IndicatorStatOfPlacesByProblemRawList array as IndicatorStatOfPlacesByProblem
      * objects. A response that is not OK, or whose data is not a JsonObject, goes through
-     * toListResult(null) instead.
-     */
-    private object PlacesListMapper : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
+     * toListResult(null) instead and publishes null as its Extras.
+     */
+    private inner class PlacesListMapper(private val version: Int) : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
         override fun apply(t: Result<JsonObject>): Result<List<BaseEntity>> {
             val list = mutableListOf<BaseEntity>()
+            var extras: Extras? = null
             val result = if (t.code == ResultEnum.OK && t.data is JsonObject) {
                 val jsonObject = t.data as JsonObject
                 val IndicatorStatOfPlacesByProblemList =
@@ -50,7 +60,7 @@
                     }
                 // Extras is serialized back to text and parsed inside try, so a malformed Extras
                 // only logs the text and yields null, and the list still gets through.
-                val extras = jsonObject["Extras"]?.run {
+                extras = jsonObject["Extras"]?.run {
                     this.toJson()?.let {
                         try {
                             Gson().fromJson(it, Extras::class.java)
@@ -64,6 +74,7 @@
             } else {
                 t.toListResult(null)
             }
+            publishStatExtras(version, extras)
             // Copies the entries into a MutableList<BaseEntity> to widen the element type. If
             // result.data is null the list stays empty, and the returned result is rebuilt from t
             // with this list.
@@ -87,12 +98,16 @@
     fun requestOrganizationList() {
         val result = ApiFactory.createService(IndicatorApi::class.java)
             .statOfPlacesByProblem(indicatorParam.toMap())
-            .map(PlacesListMapper)
+            .map(PlacesListMapper(statExtrasVersion))
         refresh(result.delayAtLeast())
     }
 
-    // Uses the hierarchy captured when the request was made to pick the list key
-    private inner class RawListMapper(private val hierarchy: Int?) : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
+    // Uses the hierarchy captured when the request was made to pick the list key, and the version
+    // captured at the same time to publish the Extras
+    private inner class RawListMapper(
+        private val hierarchy: Int?,
+        private val version: Int
+    ) : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
         /**
          * Picks the array key from the hierarchy. 2 reads IndicatorStatOfAreasByProblemRawList, 4
          * reads IndicatorStatOfTownsByProblemRawList, and any other value, null included, reads
@@ -100,10 +115,11 @@
          * parses the towns array as OrganizationDict items.
          */
         override fun apply(t: Result<JsonObject>): Result<List<BaseEntity>> {
-            // These vals are declared without a value and assigned once, only on the OK path of
-            // each branch. The else paths never read them, so definite assignment holds.
+            // statList is declared without a value and assigned once, only on the OK path of each
+            // branch. The else paths never read it, so definite assignment holds. extras starts
+            // as null instead, because it is read after the when on every path.
             val statList: Array<OrganizationDict>?
-            val extras: Extras?
+            var extras: Extras? = null
             val result = when (hierarchy) {
                 2 -> {
                     val key = "IndicatorStatOfAreasByProblemRawList"
@@ -189,6 +205,7 @@
                 }
             }
 
+            publishStatExtras(version, extras)
             // Same widening copy as in PlacesListMapper. An error result with null data gives an
             // empty list.
             val list = mutableListOf<BaseEntity>()
@@ -220,19 +237,41 @@
                 .statOfTownsByProblem(indicatorParam.toMap())
             else -> ApiFactory.createService(IndicatorApi::class.java)
                 .statOfCitysByProblem(indicatorParam.toMap())
-        }.map(RawListMapper(hierarchy))
+        }.map(RawListMapper(hierarchy, statExtrasVersion))
         refresh(result)
     }
 
     /**
      * A null filter clears date1, religionCode and organization_ID to null instead of keeping
-     * earlier values.
+     * earlier values. Extras published for the previous filter are cleared as well.
      */
     private fun applyFilter(filter: Filter?) {
         this.filter = filter
         indicatorParam.date1 = filter?.time
         indicatorParam.religionCode = filter?.religionCode
         indicatorParam.organization_ID = filter?.organization?.organization_ID
+        resetStatExtras()
+    }
+
+    /**
+     * Clears statExtras and starts a new version, so a response to a request made before this
+     * call can no longer publish its Extras.
+     */
+    @Synchronized
+    private fun resetStatExtras() {
+        statExtrasVersion++
+        statExtras.postValue(null)
+    }
+
+    /**
+     * Called by the mappers, which may run off the main thread, hence postValue. The lock shared
+     * with resetStatExtras keeps an outdated value from being posted after the reset.
+     */
+    @Synchronized
+    private fun publishStatExtras(version: Int, extras: Extras?) {
+        if (version == statExtrasVersion) {
+            statExtras.postValue(extras)
+        }
     }
 
     /**
